The up/down breadth bar shows a ratio even when it has none. Before the first answer arrives, and whenever both counts are zero, it paints half up colour and half down colour, which reads as an evenly split market. When every stock is on one side, a corner is still cut off the end of the bar, and a very small side can vanish entirely. Paint one plain line in the level colour when there are no counts, an uncut full bar when one side is empty, and keep any non-empty side visible. The bar should always reach its right edge. Label texts stay as they are.

The bar is painted from two layout weights, mLP_ZBar.weight and mLP_DBar.weight, which the data path writes and the OnDraw listener multiplies by the view width. That works well when both sides have a fair number of stocks. The trouble sits at the ends of the range, where the weights alone cannot say what the picture ought to be.

The first case is having no data at all. According to its own comment, CreateZdViewEx starts both weights at 0.5 so that the bar is split evenly until data comes. The same thing happens when an answer arrives with neither count positive: the division by a zero total gives NaN and the check after it writes 0.5 into both. To the listener, these two states are identical to a real market of 30 up and 30 down.

On a view 600 pixels wide, the present lines therefore draw 300 pixels in mColorUp and 300 in mColorDown before anything is known. That is a definite claim about the market, made from nothing. I want the same width painted as a single line from 0 to 600 in mColorLevel. The class already has that member, and it is probably filled from the same colour set as the other bar colours.

The second case is a one-sided market. With 0 up and 40 down the weights are 0 and 1, so the split falls at x 0, and the triangle of pathD still takes the lower corner off the left end of the down line. With 40 up and 0 down the split falls at 600 and pathZ takes the upper corner off the right end. The slant exists to separate two colours, so with only one colour present it just looks like damage.

The third case is a tiny minority. One stock up against 1999 down gives a weight of 0.0005, and 0.0005 times 600 truncates to 0 pixels. The up side disappears although it is not empty, which makes it indistinguishable from a true zero. Once a one-sided bar is drawn whole, that distinction matters more, because a whole bar should mean that the other side really is empty.

There is also a small rounding defect in the same place. Both widths are truncated separately, so 1 up and 2 down on a width of 100 give 33 and 66, and the last pixel column stays in the background colour. If the down line simply runs from the split to nWidth, it covers 33 to 100 and the gap at the right edge is gone. No second width is then needed.

For the missing-data state I add a flag, mbHasSplit, beside the weights. An alternative is to encode it in the weights, for example by leaving both at zero. I prefer not to, because the comment on CreateZdView speaks of a two-row layout in which these weights size real views, and zero weights would probably collapse them there. The forced 0.5 values stay exactly as they are, and the flag says whether they stand for counts.

The flag is set in SetAnsHqData from the counts themselves, true when either one is positive. That is the exact opposite of the condition that forces the even weights, so the two cannot disagree. CreateZdViewEx also clears it, since that method puts fresh weights in place, and an old true value would then present the starting 0.5 as data if the row were ever built a second time.

The split position moves into a helper that takes the width and a minimum. It returns 0 when the up weight is not positive and nWidth when the down weight is not positive; otherwise it takes the truncated product and keeps it at least the minimum away from both ends. The fallback of half the width for absent weights survives there. When the view is too narrow for two minimum widths, I skip the limit, because clamping would then push the split to a wrong side.

For the minimum I use twice fSpace. The slanted gap reaches fSpace to either side of the split, so a side of twice that width keeps a solid piece at least as long as the slant. If fSpace comes out as 10 pixels, the 1 against 1999 example gets an up part of 20 pixels instead of 0. This bends the ratio slightly at the extremes, which I accept because the labels carry the exact numbers and the bar only gives an impression.

For ordinary ratios the picture must not move. With 30 up and 10 down on 600 pixels the split is 450 today and 450 afterwards, well inside the limits of 20 and 580. The two background triangles share the vertical edge at the split, and together they form one parallelogram, so I draw that as a single path after both lines. It covers the same area, and one condition can switch the whole gap off.

I leave the handling of an unreadable answer alone apart from its consequence for the bar. The counts stay 0 in that case and the labels show 0, as the comment there says. Keeping the previous numbers instead might be worth considering, but that changes what the labels tell the user and is a separate decision. What follows from the flag is that such an answer turns the bar neutral rather than half and half, so that comment has to change.

Several other comments describe the old behaviour and need to follow: the file header on the shared state, the note on the starting weights in CreateZdViewEx, and the description of the painting method, which speaks of triangles at every join. No public signature changes. The control is registered by class for UIVIEW_CONTRL_HQZDJSBAR, and that registration is unaffected.

A test should pin the split for a fixed width: 0 and 40 giving 0, 40 and 0 giving the full width, 30 and 10 giving three quarters, and 1 against 1999 giving the minimum. It should also check that the line is in the level colour before any answer and again after an answer with two zeros that follows a real one. One thing remains to be checked on a device, namely that the level colour is set in every colour scheme and stands out from the background, since the neutral line depends on it.

@@ -4,8 +4,9 @@
  * constructor loads colours, height and font. InitControl then builds the row through
  * CreateZdViewEx and at once sends JAMSG_REFRESH to ask for data. Answers arrive through onNotify
  * as JAMSG_SETHQDATA; SetAnsHqData parses their JSON into the label texts and into the weights of
- * mLP_ZBar and mLP_DBar. The OnDraw listener reads those weights on every redraw, so the weights
- * are the state shared between the data path and the painting path.
+ * mLP_ZBar and mLP_DBar. The OnDraw listener reads those weights on every redraw, together with
+ * mbHasSplit, which tells whether they stand for real counts; these three are the state shared
+ * between the data path and the painting path.
  */
 package com.syvitix.ViewV3;
 
@@ -54,6 +55,11 @@
 	 */
 	private LinearLayout.LayoutParams mLP_ZBar;
 	private LinearLayout.LayoutParams mLP_DBar;
+	/**
+	 * True when the weights come from an answer with at least one positive count. While it is
+	 * false the bar is painted as one neutral line.
+	 */
+	private boolean mbHasSplit=false;
 	/**
 	 * True when the two-row layout from CreateZdView is in use; it selects the label format in
 	 * SetAnsHqData.
@@ -205,10 +211,11 @@
 	/**
 	 * Builds the row that InitView uses: up label, custom-drawn bar, down label. Here mLP_ZBar and
 	 * mLP_DBar are not attached to any view; they only carry weights for the OnDraw listener,
-	 * starting at 0.5 each so the bar is split evenly until data comes.
+	 * starting at 0.5 each. mbHasSplit is cleared, so the bar stays neutral until data comes.
 	 */
 	private View CreateZdViewEx() {
 		mbTBMode=false;
+		mbHasSplit=false;
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setBackgroundColor(mBackColor);
@@ -251,11 +258,30 @@
 
 		return layout;
 	}
+	/**
+	 * Returns the x position of the split in a bar nWidth wide. A side without a share gets no
+	 * width; any other side keeps at least nMinWidth, as long as there is room for both.
+	 */
+	private int GetZBarWidth(int nWidth,int nMinWidth)
+	{
+		if(mLP_ZBar==null||mLP_DBar==null)
+			return nWidth/2;
+		if(mLP_ZBar.weight<=0)
+			return 0;
+		if(mLP_DBar.weight<=0)
+			return nWidth;
+
+		// Example: width 600 with weights 0.75 and 0.25 puts the split at 450.
+		int nZbarWidth=(int)(mLP_ZBar.weight*nWidth);
+		if(nWidth<2*nMinWidth)
+			return nZbarWidth;
+		return Math.max(nMinWidth, Math.min(nWidth-nMinWidth, nZbarWidth));
+	}
     /**
-     * Paints the bar through a listener. It draws a thick horizontal line at half height in the up
-     * colour for the up share, then one in the down colour for the rest, and cuts
-     * background-coloured triangles at the join to leave a slanted gap. A null view gets no
-     * listener.
+     * Paints the bar through a listener, as thick horizontal lines at half height. Without counts
+     * it is one line in the level colour. Otherwise the up share is drawn in the up colour and the
+     * rest in the down colour, with a slanted background-coloured gap at the join when both sides
+     * are present. A null view gets no listener.
      */
     private void DrawZDBarEx(final tdxZdyTextView zdyText)
     {
@@ -269,61 +295,51 @@
 					int nWidth=zdyText.getWidth();
 					int nZdBarHeight=tdxAppFuncs.getInstance().GetValueByVRate(3.85f);
 					float fSpace = tdxAppFuncs.getInstance().GetValueByVRate(3.35f);
-					// fOff is half the stroke plus one scaled unit, so the triangles reach past
-					// the top and bottom edges of the stroke and cover it fully.
+					// fOff is half the stroke plus one scaled unit, so the gap reaches past the
+					// top and bottom edges of the stroke and cuts it fully.
 					float fOff = ((float)nZdBarHeight / 2.0f) + tdxAppFuncs.getInstance().GetValueByVRate(1.0f);
-					int nZbarWidth = nWidth / 2;
-					int nDbarWidth = nWidth / 2;
-
-					// Falls back to half each when the weights are absent. Example: width 600 with
-					// weights 0.75 and 0.25 gives 450 and 150 pixels.
-					if (mLP_ZBar != null && mLP_DBar != null)
-					{
-						nZbarWidth = (int)(mLP_ZBar.weight * nWidth);
-						nDbarWidth = (int)(mLP_DBar.weight * nWidth);
-					}
 
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
 					paint.setTextAlign(Paint.Align.CENTER);
 
-					// Z
 					paint.setStrokeWidth(nZdBarHeight);
 					// The stroke is nZdBarHeight thick and centred on nSY, so each line spans nSY
 					// plus or minus half that height.
-					int nSX = 0;
 					int nSY = nHeight / 2;
+
+					// No counts, no ratio: one neutral line over the whole width.
+					if (!mbHasSplit)
+					{
+						paint.setColor(mColorLevel);
+						canvas.drawLine(0, nSY, nWidth, nSY, paint);
+						return;
+					}
+
+					// Z
+					// Twice the slant leaves a solid piece of a small side beside the gap.
+					int nSX = GetZBarWidth(nWidth, (int)(2 * fSpace));
 					paint.setColor(mColorUp);
-					canvas.drawLine(nSX, nSY, nSX + nZbarWidth, nSY, paint);
-
-					// Z角
-					nSX=nSX+ nZbarWidth;
-					// Triangle in the upper half, reaching fSpace back from the split; filled with
-					// the background colour it cuts the corner off the end of the up segment.
-					Path pathZ = new Path();
-					pathZ.moveTo(nSX - fSpace, nSY - fOff);
-					pathZ.lineTo(nSX, nSY - fOff);
-					pathZ.lineTo(nSX, nSY + fOff);
-					pathZ.close();
-					paint.setColor(mBackColor);
-					canvas.drawPath(pathZ, paint);
+					canvas.drawLine(0, nSY, nSX, nSY, paint);
 
 					// D
 					paint.setColor(mColorDown);
-					// The down segment starts at the split; the two weights sum to 1 and are
-					// truncated, so the two lengths together fit within the view width.
-					canvas.drawLine(nSX, nSY, nSX + nDbarWidth, nSY, paint);
-
-					// D角
-					Path pathD = new Path();
-					// Mirror triangle in the lower half, reaching fSpace past the split; together
-					// with the first it leaves a diagonal background gap between the colours.
-					pathD.moveTo(nSX, nSY - fOff);
-					pathD.lineTo(nSX, nSY + fOff);
-					pathD.lineTo(nSX + fSpace, nSY + fOff);
-					pathD.close();
-					paint.setColor(mBackColor);
-					canvas.drawPath(pathD, paint);
+					canvas.drawLine(nSX, nSY, nWidth, nSY, paint);
+
+					// 斜角, only where two colours meet
+					if (nSX > 0 && nSX < nWidth)
+					{
+						// Reaches fSpace back from the split at the top and fSpace past it at the
+						// bottom.
+						Path pathGap = new Path();
+						pathGap.moveTo(nSX - fSpace, nSY - fOff);
+						pathGap.lineTo(nSX, nSY - fOff);
+						pathGap.lineTo(nSX + fSpace, nSY + fOff);
+						pathGap.lineTo(nSX, nSY + fOff);
+						pathGap.close();
+						paint.setColor(mBackColor);
+						canvas.drawPath(pathGap, paint);
+					}
 	    			
 	    		}
 	    		
@@ -336,7 +352,7 @@
 	private void SetAnsHqData(tdxParam param)
 	{
 		// Counts start at 0. If the JSON in slot 1 fails to parse they stay 0, so the labels show
-		// 0 and the bar falls back to an even split.
+		// 0 and the bar turns neutral.
 		int nSZNum=0;	// 沪深上涨
 		int nXDNum=0;	// 沪深下跌
 		
@@ -386,7 +402,9 @@
 				{
 					mLP_DBar.weight=nXDNum/(float)(nSZNum+nXDNum);
 				}
-				// Forces an even split when neither count is positive.
+				// The bar shows a ratio only when at least one count is positive.
+				mbHasSplit=nSZNum>0||nXDNum>0;
+				// Forces even weights when neither count is positive.
 				if(nSZNum<=0&&nXDNum<=0)
 				{
 					mLP_DBar.weight=0.5f;
